The recharge-tier dialog only checks that the name, top-up amount and bonus amount are not empty. Anything typed into the two amount fields is posted as is, so text such as "abc", a zero top-up, "-5" or "12.345" reaches the server as a tier. The dialog should only accept money-like amounts. Both must be plain decimal numbers with at most two places after the point. The top-up must be above zero, and a bonus of zero stays allowed. Each problem should get its own clear message, and the amount fields should offer a numeric keyboard.

Today checkInput reads the three fields, tests each for a length below one in the order name, amount, bonus, and shows a toast for the first empty one. If all three hold at least one character it returns true, and the OK handler goes on to save. The comment there says it plainly: the amounts are sent exactly as typed, with no numeric check. In save, chong and song are filled straight from getText().toString() of the two amount fields.

That is the gap. A recharge tier is a pair of money values, but nothing on the client stops a user from entering letters, a sign, an exponent or more decimal places than a currency has. If the server rejects such input, the user probably only gets back whatever msg it sends with a code of zero or below. If it accepts it, the tier list ends up with nonsense. Either way the mistake is caught late and explained badly, while the dialog could name the exact field and problem before any request goes out.

I want the rule to be simple. An amount is one or more digits, optionally followed by a point and more digits. There is no leading sign, no exponent, no whitespace and no leading bare point. After that, the value may have at most two decimal places once trailing zeros are ignored. The top-up amount must be greater than zero, because a tier that charges nothing makes no sense. The bonus may be zero, since a tier without a bonus is a normal case.

I put the parsing in one small helper next to checkInput that returns a BigDecimal or null. The regular expression \d+(\.\d+)? handles the shape. BigDecimal then gives an exact value, so I can compare it with zero through signum and count decimal places through stripTrailingZeros().scale(). I prefer this to Double.parseDouble. A double would accept "1e3", "NaN", "Infinity" and a leading "+", and it cannot tell "12.345" from "12.34" reliably once rounding enters. BigDecimal alone would also accept signs and exponents, which is why the regular expression comes first.

There is one known trap. On older runtimes, stripTrailingZeros on a zero value such as "0.00" does not shrink the scale. So I skip the scale check when signum is zero. Any zero is a whole number anyway, and for the top-up it is rejected afterwards by the greater-than-zero rule.

I keep the existing order of checks and add the new ones after all three emptiness checks. The flow stays: empty name, empty amount, empty bonus, then amount format, amount above zero, bonus format. A user who leaves a field empty gets exactly the same toast as today. The new messages only appear once every field has something in it. Each new branch calls setFocusable(true) on the offending field, like the existing branches do, so the style of the method does not change.

I parse both amounts at the top of checkInput, next to where the strings are read, rather than inside the branches. That keeps the else-if chain flat. Parsing an empty string is harmless, because the regular expression simply does not match and the helper returns null. The emptiness branches are reached first in that case anyway.

What is sent does not change. save still posts the raw text of the fields under chong and song, so the request format and the field names the server relies on stay as they are. The only difference is that some inputs never reach save. I considered sending a normalised form, such as "12.5" for "12.50", but that would quietly alter the values the server stores for tiers that pass today. The task does not ask for it.

The editing path needs a thought. initData calls initUI and then fills the fields from strs. If a stored tier had an amount with three decimal places, it would now show a format message when the user presses OK, and the user would have to correct it before saving. Values with trailing zeros such as "100.00" or "100.000" still pass, because the zeros are stripped before the scale is counted. That seems the right trade, and it only affects records that break the new rule.

As a convenience, and as part of the same purpose, I set both amount fields to a numeric decimal input type in initUI. This brings up a keyboard with digits and a point. The layout probably does not set this already, but setting it again would be harmless in any case. It cannot be relied on alone, since pasting or some keyboards can still put other characters in, so checkInput stays the real gate. initUI runs before initData writes the text, so setting the input type there does not disturb the prefilled values.

The class header comment says that OK validates the fields. I extend it to say what validation now means. I also rewrite the comment inside checkInput, because its sentence about there being no numeric check would become false. It still truthfully says that the amounts are sent as typed.

Here are some example inputs. Take name "金卡", amount "abc", bonus "10". Today checkInput returns true and save posts chong=abc. With the change, the helper returns null for "abc" and the user sees "充值金额格式不正确，最多两位小数！", with setFocusable(true) called on the amount field and no request sent. Take amount "50" and bonus "5.50". Today and afterwards alike, the check passes and chong=50, song=5.50 are posted unchanged. Take amount "0" and bonus "0". It passes today. Afterwards the amount parses but signum is zero, so "充值金额必须大于0！" appears. Take amount "100" and bonus "0.00". It passes in both cases, because the bonus may be zero.

More edge cases follow the rule. "12.345" has scale 3 after stripping and is rejected. "12." and ".5" fail the regular expression. "-5" and "+5" fail it as well, as does " 5" with a leading space. A very long string of digits is accepted. I am not adding an upper bound, since nothing in this dialog suggests what the limit should be.

A test should fix these cases through checkInput. Blank fields still yield the old messages in the old order. "abc", "-5", "1e3", "12.345" and "12." are rejected for either amount. "0" and "0.00" are rejected for the top-up but accepted for the bonus. "12.50", "100" and "0.5" are accepted. A passing input should also still reach save with the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds or edits a recharge tier with a name, a top-up amount and a bonus amount. initData fills
- * the three fields and keeps the record id as a tag on the name field. OK validates them, picks
+ * the three fields and keeps the record id as a tag on the name field. OK checks that all three
+ * are filled in and that both amounts are plain decimal numbers with at most two places after the
+ * point, the top-up above zero and the bonus zero or more. It then picks
  * edit or add by whether the dialog title contains 编, and save posts to the matching czdc
  * endpoint. A positive code in the reply reports success to the owner and closes the dialog;
  * otherwise the server message is shown.
@@ -8,6 +10,7 @@
 package com.melvino.gmf.MyDlg;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import com.melvino.gmf.R;
 import com.melvino.gmf.http.HttpCookieHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -56,12 +60,17 @@
 	 * 输入判断
 	 */
 	public boolean checkInput() {
-		// Only emptiness is checked, in the order name, amount, bonus, stopping at the first empty
-		// field. The amounts are sent exactly as typed, with no numeric check.
+		// Emptiness is checked first, in the order name, amount, bonus, stopping at the first
+		// empty field. Then both amounts must be plain decimal numbers (digits with an optional
+		// point, no sign, exponent or spaces) with at most two places after the point. The top-up
+		// amount must be above zero, while a bonus of zero is allowed. The amounts are still sent
+		// exactly as typed.
 		boolean flag = false;
 		String name = payment_txtname.getText().toString();
 		String money = payment_txtmoney.getText().toString();
 		String setmoney = payment_txtsetmoney.getText().toString();
+		BigDecimal moneyValue = parseAmount(money);
+		BigDecimal setmoneyValue = parseAmount(setmoney);
 
 		if (name.length() < 1) {
 			Toast.makeText(activity, "请输入档次名称！", Toast.LENGTH_SHORT).show();
@@ -72,11 +81,41 @@
 		} else if (setmoney.length() < 1) {
 			Toast.makeText(activity, "请输入附送金额！", Toast.LENGTH_SHORT).show();
 			payment_txtsetmoney.setFocusable(true);
+		} else if (moneyValue == null) {
+			Toast.makeText(activity, "充值金额格式不正确，最多两位小数！",
+					Toast.LENGTH_SHORT).show();
+			payment_txtmoney.setFocusable(true);
+		} else if (moneyValue.signum() <= 0) {
+			Toast.makeText(activity, "充值金额必须大于0！", Toast.LENGTH_SHORT)
+					.show();
+			payment_txtmoney.setFocusable(true);
+		} else if (setmoneyValue == null) {
+			Toast.makeText(activity, "附送金额格式不正确，最多两位小数！",
+					Toast.LENGTH_SHORT).show();
+			payment_txtsetmoney.setFocusable(true);
 		} else {
 			flag = true;
 		}
 
 		return flag;
+	}
+
+	/**
+	 * 解析金额，格式不正确或超过两位小数时返回null
+	 */
+	BigDecimal parseAmount(String text) {
+		// Only digits with an optional point and fraction are accepted, so signs, exponents,
+		// spaces, "12." and ".5" are all rejected before BigDecimal sees the text.
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		// Trailing zeros do not count as decimal places, so "12.50" passes. A zero value is
+		// skipped here because stripTrailingZeros may keep its scale on older runtimes.
+		if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return amount;
 	}
 
 	/**
@@ -88,6 +127,11 @@
 				.findViewById(R.id.payment_txtmoney);
 		payment_txtsetmoney = (EditText) layout
 				.findViewById(R.id.payment_txtsetmoney);
+		// 金额只弹出数字键盘，checkInput仍会校验格式
+		payment_txtmoney.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		payment_txtsetmoney.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		// 保存
 		Button btnOk = (Button) layout.findViewById(R.id.btnOk_dlg);
 		btnOk.setOnClickListener(new View.OnClickListener() {
